Weapon arcs can only be drawn as a fixed quarter turn, so wide sweeps and full spin or slam rings cannot be marked on the ground at all. The quarter turn also breaks at the extremes. Every chord is silently dropped when the radius is below about 0.26 or above about 81.6 blocks, because each chord then falls outside the lengths the line drawing accepts. Arcs should take any sweep up to a full circle, with today's call still meaning a quarter turn. Very small and very large arcs should still reach players instead of vanishing.

Today `arc` hard-codes everything. `spread` is Math.PI / 4.0D and the loop always runs eight steps, so each chord spans pi/16 and has length 2r·sin(pi/32), about 0.196r. Every chord goes through `line`, which throws away any horizontal segment under 0.05 or over 16. The existing comment already admits the result: below a radius of about 0.26 or above about 81.6, every chord is dropped and the arc sends nothing. Nothing about the sweep can be changed either, so a caller wanting a half circle or a ring has to piece it together from several quarter arcs. Even then the radius limits still apply.

I want two things. The first is a sweep in degrees, clamped to one full turn, with the current four-argument `arc` delegating at 90 degrees. The second is a chord count chosen per call instead of a fixed eight. The count starts from the same density the quarter turn uses, one chord per pi/16 of sweep. It then grows while a chord would exceed the maximum length and shrinks while a chord would fall under the minimum. Existing calls to `arc` compile and mean what they meant, and the new five-argument form is the one new entry point.

I could instead split long segments inside `line` itself. But `line` deliberately refuses segments over 16 blocks, and a caller already depends on a 16.1-block segment sending nothing, so that contract stays. The arc is the one place that knows the segments are chords of a curve, so it is the right place to pick how many there are. To keep `line` and the arc planner agreeing on the limits, I lift 0.05 and 16 into `MIN_CHORD` and `MAX_CHORD` and have `line` compare against them. Its behaviour is unchanged.

The default case has to come out bit-for-bit the same for normal radii. So I build the spread as Math.PI / 4.0D times (sweep / 90.0D). For 90 the factor is exactly 1.0, and the spread is exactly the old pi/4. The starting count is ceil(spread · 32 / pi − 1e-9). For pi/4 that is 8·pi/pi, which is 8.0 exactly because the scaling is by powers of two, so the count is 8. The tiny epsilon only guards sweeps such as 45 from rounding up to an extra chord. The chord end is still spread · 2 · step / chords, and with chords equal to 8 that is the same expression as before. The existing quarter-arc call with radius 4 keeps its eight chords of about 0.78 blocks.

Take a radius of 100 with the default sweep. Today each chord is 200·sin(pi/32), about 19.6, so all eight are rejected and nothing is sent. With the planner, nine chords give 200·sin(pi/36), about 17.4, which is still too long. Ten give 200·sin(pi/40), about 15.7, so ten chords are sent. At a radius of 0.1, today each chord is about 0.0196 and all are dropped. The planner tries seven, six, five and four, all still short, then settles on three at 0.2·sin(pi/12), about 0.0518. Those go out.

Several edge cases need thought. A sweep of zero, a negative sweep or NaN sends nothing, which I check up front. Anything over 360 is treated as 360, so a ring closes on itself with 32 chords at moderate radii. Growth is capped at `MAX_ARC_CHORDS`, 64. That covers a full ring at 96 blocks, which needs roughly 38 chords, and a quarter turn up to a radius of roughly 650. Past the cap the chords are still too long and `line` still drops them, the same as today. That is acceptable, because nothing that large is near a player within 96 blocks anyway.

Shrinking stops at one chord. For a ring, a single chord starts and ends at the same point, and `line` rejects that zero-length segment. I use the absolute radius when sizing chords, so a negative radius keeps today's mirrored drawing instead of being refused. A zero radius still sends nothing. The growth loop only runs for radii large enough that the start count is already at least 17 whenever the sweep passes 180 degrees. So sin(spread / count) is increasing in the region it walks, and both loops move monotonically.

Nothing else in the file has to change beyond its comments. The class header says `arc` chains eight segments, which stops being true, and the in-loop comment about the 0.26 and 81.6 cutoffs describes exactly the weakness being removed. Both get rewritten. `wallSlash` and the id counter are untouched, and each chord still takes its own id from `serial`, so a ten-chord arc consumes ten ids.

A test should cover several cases. The four-argument arc at radius 4 still sends eight payloads with unchanged endpoints. Radius 100 now sends ten payloads, each under 16 blocks long. Radius 0.1 sends three. A 360-degree sweep at radius 4 sends 32 payloads whose last endpoint meets the first. A zero sweep sends nothing. The existing `line` cases, including the 0.04 and 16.1 rejections, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends marks on the ground and on walls to nearby clients as BossTelegraphPayload packets. arc
- * chains eight line segments around a facing, and wallSlash ray-casts to a wall face; every
+ * chains line segments across a sweep around a facing (a quarter turn unless a sweep is given),
+ * picking how many so each stays within line's length limits, and wallSlash ray-casts to a wall face; every
  * payload takes a fresh id from a shared counter and goes to players within 96 blocks who can
  * receive its type.
  */
@@ -22,6 +23,21 @@
      */
     private static int serial = -1;
 
+    /**
+     * Shortest horizontal segment line sends.
+     */
+    private static final double MIN_CHORD = 0.05D;
+
+    /**
+     * Longest horizontal segment line sends; arc adds chords rather than exceed it.
+     */
+    private static final double MAX_CHORD = 16.0D;
+
+    /**
+     * Most chords one arc is split into, whatever its radius.
+     */
+    private static final int MAX_ARC_CHORDS = 64;
+
     private WeaponScars() {
     }
 
@@ -30,7 +46,7 @@
         // (0.6,0,0.8); segments under 0.05 or over 16 blocks are not sent.
         final Vec3 horizontal = to.subtract(from).multiply(1.0D, 0.0D, 1.0D);
         final double length = horizontal.length();
-        if (length < 0.05D || length > 16.0D) return;
+        if (length < MIN_CHORD || length > MAX_CHORD) return;
         final BossTelegraphPayload payload = new BossTelegraphPayload(
                 from, horizontal.normalize(), (float) length, 600, 7, serial--, 0.0F, 0.065F, 0.0F);
         for (final ServerPlayer player : level.players()) {
@@ -42,17 +58,23 @@
     }
 
     public static void arc(final ServerLevel level, final Vec3 origin, final float yaw, final double radius) {
+        arc(level, origin, yaw, radius, 90.0F);
+    }
+
+    public static void arc(final ServerLevel level, final Vec3 origin, final float yaw, final double radius,
+                           final float sweep) {
+        // Sweeps over 360 degrees are held to one full turn; zero, negative or NaN sweeps draw nothing.
+        if (!(sweep > 0.0F)) return;
         // Adding 90 degrees makes (cos, sin) equal (-sin yaw, cos yaw), the horizontal direction
         // that yaw faces.
         final double angle = Math.toRadians(yaw + 90.0F);
-        final double spread = Math.PI / 4.0D;
+        // Half the sweep each side of the facing; the default 90 degrees gives exactly pi/4.
+        final double spread = Math.PI / 4.0D * (Math.min(sweep, 360.0F) / 90.0D);
+        final int chords = chordCount(spread, radius);
         Vec3 previous = origin.add(Math.cos(angle - spread) * radius, 0.0D, Math.sin(angle - spread) * radius);
-        // Sweeps an eighth turn each side of the facing in 8 equal chords; with spread pi/4 each
-        // chord spans pi/16.
-        for (int step = 1; step <= 8; step++) {
-            final double chordEnd = angle - spread + (spread * 2.0D * step / 8.0D);
-            // Each chord is 2r·sin(pi/32), about 0.196r, so line drops every chord when the radius
-            // is under about 0.26 or over about 81.6.
+        // Sweeps the spread each side of the facing in equal chords.
+        for (int step = 1; step <= chords; step++) {
+            final double chordEnd = angle - spread + (spread * 2.0D * step / chords);
             final Vec3 next = origin.add(Math.cos(chordEnd) * radius, 0.0D, Math.sin(chordEnd) * radius);
             line(level, previous, next);
             previous = next;
@@ -81,4 +103,16 @@
             }
         }
     }
+
+    private static int chordCount(final double spread, final double radius) {
+        // One chord per pi/16 of sweep, so a quarter turn keeps its 8 chords; each chord is
+        // 2r·sin(spread / count).
+        int count = Math.max(1, (int) Math.ceil(spread * 32.0D / Math.PI - 1.0E-9D));
+        final double diameter = 2.0D * Math.abs(radius);
+        // Large radii get more, shorter chords so line does not drop them, up to MAX_ARC_CHORDS.
+        while (count < MAX_ARC_CHORDS && diameter * Math.sin(spread / count) > MAX_CHORD) count++;
+        // Tiny radii get fewer, longer chords, down to a single one.
+        while (count > 1 && diameter * Math.sin(spread / count) < MIN_CHORD) count--;
+        return count;
+    }
 }
